The scheduling task can notify its callback twice. Both the success report and the missing-backend report are made inside the same try block that catches every exception. If the callback throws there, the catch logs it as a scheduling error and calls the callback again with the callback's own exception. A caller that has just been told "success" can then be told "failure" for the same event.

The callback should be notified exactly once, and only after all scheduling work is done. An exception thrown by the callback should be logged and must not be reported back into the callback as a scheduling failure.

Today `run()` does everything inside one `try`. It looks up the backend, and when none is registered it logs and calls `callback.onSchedule` with an `IllegalArgumentException`. Otherwise it decorates the event, runs `SendEventTask` through `runCriticalSection`, and calls `callback.onSchedule(null)`. The `catch (Exception ex)` then logs "Error scheduling event " plus the message and calls `callback.onSchedule(ex)`. Two of the three callback calls sit inside the protected region. That means the catch cannot tell a failure in scheduling from a failure in the callback.

Take a callback that throws a `RuntimeException` with message "boom" when it receives null. The event is already persisted. Even so, the logger records "Error scheduling event boom", and the callback is invoked a second time with the "boom" exception. It sees success and then failure for one event.

The missing-backend path has the same flaw. Suppose the backend name is "x" and the callback throws on the `IllegalArgumentException`. The callback first gets "Transport backend 'x' is not registered", and then it gets its own exception. If that second call also throws, the exception escapes `run()` into the scheduler's executor. `DefaultScheduler` hands the task straight to `executor.execute`, so that is probably an unhandled failure on an executor thread.

I want to split the work into two phases. First, compute the outcome: null for success, or the exception to report. Second, deliver that outcome exactly once. A private `schedule()` method will do the lookup, the decoration and the critical section. It returns the `IllegalArgumentException` for a missing backend instead of handing it to the callback, and it returns null after `runCriticalSection` completes. I declare it `throws Exception` so that whatever the original catch covered is still covered. `run()` catches around `schedule()`, keeps the same "Error scheduling event " log line, stores the exception as the failure, and then calls a private `notifyCallback` once, outside that try. `notifyCallback` wraps `callback.onSchedule` and catches `RuntimeException`. It logs "Error notifying schedule callback " plus the message and does not rethrow.

I considered a simpler fix: a boolean that records whether the callback already ran, checked inside the catch. It would stop the double call, but the catch would still log a callback failure as "Error scheduling event", which is misleading. I also considered letting the callback's exception propagate out of `run()` without a wrapper. That would push callback bugs onto the executor thread, which is worse than what happens today in the common case. Returning the outcome keeps the two concerns apart, and it lets the log say which side actually failed. The logging style matches the existing `DefaultScheduler.logger.warning` calls.

Most observable behaviour stays the same. With a well-behaved callback, nothing changes. The backend's absence is still logged with the same message and reported with the same exception type and text. Decoration still happens before storage, and the decorated event is what `SendEventTask` receives. The critical section still finishes before the callback runs, so that comment stays true. If decoration or persistence throws, the callback still receives that exception after the same log line. What changes is visible only with a throwing callback: it is called once, its exception is logged under the new message, and `run()` returns normally. The header comment needs updating to state the exactly-once guarantee and to narrow "any exception" to exceptions thrown while scheduling.

A test should pin down these cases. First, a callback that throws on null is invoked exactly once and receives null. Second, a callback that throws on the missing-backend exception is invoked exactly once and receives only the `IllegalArgumentException` with the expected message. Third, `run()` does not throw in either case. Fourth, when `runCriticalSection` throws, the callback gets that exception once.

@@ -2,8 +2,10 @@
  * Runs on the scheduler's executor. It looks up the backend named by the transport context and
  * reports an IllegalArgumentException to the callback when none is registered. Otherwise it lets
  * the backend decorate the event, then persists the event and schedules its upload inside the
- * synchronization guard's critical section, and reports success with null. Any exception on the
- * way is logged and passed to the callback.
+ * synchronization guard's critical section, and reports success with null. Any exception thrown
+ * while scheduling is logged and passed to the callback. The callback is notified exactly once,
+ * after all scheduling work has finished; an exception thrown by the callback itself is logged
+ * and never fed back into it.
  */
 package app.transport;
 
@@ -40,26 +42,47 @@
 
     @Override
     public void run() {
+        Exception failure;
         try {
-            // Look up the backend registered under the context's backend name
-            TransportBackend backend = scheduler.backends.get(request.getBackendName());
-            // A missing backend is reported to the callback and logged, and nothing is stored.
-            if (backend == null) {
-                String msg = String.format("Transport backend '%s' is not registered", request.getBackendName());
-                DefaultScheduler.logger.warning(msg);
-                callback.onSchedule(new IllegalArgumentException(msg));
-                return;
-            }
-            EventInternal modifiedEvent = backend.decorate(event);
-            // The decorated event, not the original, is what gets stored. The critical section
-            // finishes before the callback runs.
-            scheduler.workScheduler.runCriticalSection(SendEventTask.create(scheduler, request, modifiedEvent));
-
-            // Null signals success, meaning the event was persisted and its upload scheduled.
-            callback.onSchedule(null);
+            failure = schedule();
         } catch (Exception ex) {
             DefaultScheduler.logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            failure = ex;
+        }
+        notifyCallback(failure);
+    }
+
+    /**
+     * Does the scheduling work without touching the callback. Returns the failure to report, or
+     * null when the event was persisted and its upload scheduled.
+     */
+    private Exception schedule() throws Exception {
+        // Look up the backend registered under the context's backend name
+        TransportBackend backend = scheduler.backends.get(request.getBackendName());
+        // A missing backend is returned as the outcome and logged, and nothing is stored.
+        if (backend == null) {
+            String msg = String.format("Transport backend '%s' is not registered", request.getBackendName());
+            DefaultScheduler.logger.warning(msg);
+            return new IllegalArgumentException(msg);
+        }
+        EventInternal modifiedEvent = backend.decorate(event);
+        // The decorated event, not the original, is what gets stored. The critical section
+        // finishes before the callback runs.
+        scheduler.workScheduler.runCriticalSection(SendEventTask.create(scheduler, request, modifiedEvent));
+
+        // Null signals success, meaning the event was persisted and its upload scheduled.
+        return null;
+    }
+
+    /**
+     * Hands the outcome to the callback once. A failing callback is logged rather than being
+     * notified a second time with its own exception.
+     */
+    private void notifyCallback(Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (RuntimeException ex) {
+            DefaultScheduler.logger.warning("Error notifying schedule callback " + ex.getMessage());
         }
     }
 }
